When an account balance lookup fails, the only trace is the raw server response printed with no context. Nothing ties a failure to the uid, and a numeric result code fails with a bare cast error. Failures should be logged with the uid and enough detail to tell them apart.

Today `searchAccount` prints the response body with `System.out.println(resultString)` and then casts `jObject.get("result")` straight to String. Every non-zero code becomes a RuntimeException that carries only a fixed Chinese message. The catch block rethrows `e` unchanged. If several lookups run, as they do from the call path, the plugin and the tests, nothing in the output says which uid a response or a failure belongs to. The existing comment already admits that a numeric JSON result fails with ClassCastException before any code is matched. That exception then names only the two classes, not the value the server sent.

I want to keep behaviour exactly as it is and add diagnostics around it. Callers probably match on the exception messages or show them to users, so the texts stay as they are. One option is to put the code into each RuntimeException message, but that changes what callers see. Another is to log in each of the eight branches, which repeats itself. Instead I prefix the response print with the uid. I read the result into an Object first and log its type and value to stderr when it is not a String, then cast it exactly as before. In the catch block I log the uid and the exception before the unchanged `throw e`. The password and sign are part of the request URL, and I deliberately leave that URL and those values out of every log line.

`JSONObject.get` throws rather than returning null for a missing key, so `rawResult.getClass()` is safe. A missing "result" still surfaces as the same JSONException, which the catch now logs with the uid. A test should check that the thrown exception types and messages are identical for a "-8" result and for a numeric result.

Take uid "600002". With a response of {"result":0,...}, the code today prints the raw JSON and throws "java.lang.Integer cannot be cast to java.lang.String". With the change, stderr first shows "searchAccount uid=600002: result is java.lang.Integer (0), expected a String code". The same ClassCastException follows, preceded by a "searchAccount failed for uid=600002" line. With "result":"-8", the same RuntimeException "账户过有效期" is thrown. It is now logged with the uid first.

@@ -27,12 +27,18 @@
 			String pwd = PasswordCipher.getUserPassword(pwdString);
 			String message = " http://"+ReadProperties.domain+"/search_balance?uid=" + uid + "&pwd="+URLEncoder.encode(pwd, "UTF-8")+"&sign="+secret;
 			String resultString = httpClient.getString(message);
-			System.out.println(resultString);
+			System.out.println("searchAccount uid=" + uid + " response: " + resultString);
 			JSONObject jObject = new JSONObject(resultString);
 			
 			// The result field is cast to String, so a numeric JSON value fails with
-			// ClassCastException before any code is matched.
-			String number = (String) jObject.get("result");
+			// ClassCastException before any code is matched. The raw value and its type are
+			// logged first so that case can be told apart from a bad or unknown code.
+			Object rawResult = jObject.get("result");
+			if (!(rawResult instanceof String)) {
+				System.err.println("searchAccount uid=" + uid + ": result is "
+						+ rawResult.getClass().getName() + " (" + rawResult + "), expected a String code");
+			}
+			String number = (String) rawResult;
 
 			Account account = new Account();
 			if (number.equals("0")) {
@@ -79,7 +85,9 @@
 			return account;
 		} catch (Exception e) {
 			// Exceptions pass through unchanged, so callers see either the mapped message or the
-			// original network or parsing exception.
+			// original network or parsing exception. The failure is logged with the uid first;
+			// the password and sign are never logged.
+			System.err.println("searchAccount failed for uid=" + uid + ": " + e);
 			throw e;
 		}
 	}
